The pickup-site row on the order-confirmation page shows the site's address, but offers no way to take that text elsewhere. Someone who wants to paste it into a map or send it to whoever is collecting has to retype it. Let a page opt in to copying: holding the row puts the address on the clipboard and shows a short confirmation, and that hold must not also count as a tap on the row. A row with no address offers nothing to copy. Pages that do not opt in behave as they do today.

The row's bind method takes the bound value and writes it to the screen: the description goes into titleText, the address into addressText, and the selected flag onto hubImage. Then it calls setTipInfo. Nothing there does anything with the address beyond displaying it, so the address is read-only text on a page where it is arguably the most useful thing to carry to another app.

The gap is in the gestures. The only row-level behaviour this class takes from its creator is the click listener passed to the constructor, which goes on the whole row. A tap is already spoken for, since the page decides what it means. A long press has no meaning assigned in this class, so it is the natural place for a copy action that does not compete with the existing one.

The obvious first idea is to put the long-press listener on addressText itself, because that is the text being copied. I reject it because of how Android dispatches touches. A view that is long-clickable consumes the touch sequence even when it has no click listener, so ordinary taps landing on the address would stop reaching the row. That would break picking a site by tapping its address, so the listener belongs on itemView, which is the view bind already shows for the whole row.

Putting it on the row has one consequence worth stating. When a long-press listener returns true, the platform does not deliver a click on release. Today a press held for a second and then released still runs the row's click listener; on a page that opts in, the same gesture copies the address and leaves the selection alone. That is the wanted result, because copying an address should not change which site is chosen.

This has to be an option and not a blanket change. Both order-confirmation fragments build this item by passing one click listener to the constructor, and neither has asked for a new gesture. I keep the constructor as it is and add one public method, enableAddressCopy, that a page calls on the item. It only turns the behaviour on. A boolean setter would also have to undo a listener attached earlier, and nothing here calls for switching copying off again while the page is open.

When the option is off, the new code must not touch the row's long-press state at all. Clearing the listener on every bind would look harmless, but it would wipe out anything a page had put on the row itself. So the helper returns immediately unless copying was enabled, and a page that never opts in gets the same bind as before.

For the attachment I follow the pattern the tip already uses. setTipInfo gives tipText a fresh HubTipClickListener holding the current URL, so a tap opens the link from the latest data. I do the same with the address: each bind hands the current address to a new long-press listener. If the row is rebound from one site to another, the next hold copies the second address, since the first listener has been replaced.

Rows without a usable address need care. If the address is null or an empty string, there is nothing to copy, and a confirmation would be a lie. In that case I remove the listener and also set long-clickable to false. The second call matters because setOnLongClickListener switches the long-clickable flag on even when it is given null, which could leave accessibility services offering a long press that does nothing.

The null-data branch gets the same treatment. It currently hides the row and returns, and a hidden row cannot be held, so no user would notice a leftover listener there. Still, keeping the previous site's address attached to a row that represents nothing is untidy, and passing null to the helper clears it in one line. With the option off, that call does nothing.

Take an example with copying enabled and the address "12 Station Road, Unit 3". Under the present lines, bind puts that text in addressText, and a long hold followed by release ends as an ordinary row click. Under the new lines the text is displayed the same way, but the hold places "12 Station Road, Unit 3" on the clipboard, shows the confirmation, and no click follows. With an address of "" the row gets no long-press listener, so the same hold still ends as a click, just as it does now.

The copy itself uses the platform's ClipboardManager with a plain-text clip. If the service lookup returns null, I return false without showing the confirmation, which tells the platform the long press was not handled and lets the release count as a tap. The context comes from the pressed view, so the listener does not depend on the stored activity field. Only the address is copied, without the site title, because a map search usually wants the address alone.

The confirmation is a short Toast with fixed Chinese wording, matching the language of the field comments in this class. A string resource would be tidier, but that means adding to a resource file, and this change fits within the one class. Newer Android versions show their own clipboard notice, so some users may see two; I accept that in exchange for giving every user feedback. I also leave the new methods without the PatchProxy preamble, because each such call carries its own number and those are probably assigned centrally.

The class comment at the top describes what bind does step by step and ends with setTipInfo, so it would become incomplete. I extend it to say that bind finishes by updating the long press, and when that has any effect. The comment on the constructor stays true, because the creator still supplies the click behaviour and this class still only attaches it.

A test should pin down the opt-in first: with copying never enabled, a listener placed on the row beforehand survives a bind. With it enabled, a long click should return true and leave the exact address on the clipboard, and rebinding to a second address should copy the second. Binding an empty address, and binding null data after a real one, should both leave the row not long-clickable. It is also worth checking by hand on a device that a quick tap directly on the address text still selects the site, since that is the behaviour the choice of view protects.

@@ -3,15 +3,22 @@
  * finds the check icon, title, tip and address views, and attaches the click listener given to the
  * constructor to the whole row. bind hides the row when data is null; otherwise it shows the row
  * with a 12 dp margin value, fills the title, the address and the selected state, then calls
- * setTipInfo. setTipInfo shows the tip text with a HubTipClickListener only when both the tip URL
- * and the tip text are present; otherwise it hides the tip and clears its listener.
+ * setTipInfo and setAddressCopy. setTipInfo shows the tip text with a HubTipClickListener only when
+ * both the tip URL and the tip text are present; otherwise it hides the tip and clears its listener.
+ * setAddressCopy does nothing unless the page called enableAddressCopy; after that, a long press on
+ * the row copies the address, and a row without an address has no long press.
  */
 package app.order.confirm.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +42,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 剪贴板内容的标签
+     */
+    private static final String ADDRESS_CLIP_LABEL = "站点地址";
+
+    /**
+     * 复制成功后的提示
+     */
+    private static final String ADDRESS_COPIED_TEXT = "站点地址已复制";
+
+    /**
+     * 是否支持长按复制地址
+     */
+    private boolean addressCopyEnabled;
+
+    /**
      * 所在的Activity
      */
     public Activity activity;
@@ -70,6 +92,16 @@
      */
     public OrderBookHubItem(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the user copy the site address by holding the row. Off unless the page calls this.
+     * It takes effect from the next bind, so call it right after creating the item.
+     *
+     * A hold that copies the address does not also reach the row's click listener.
+     */
+    public void enableAddressCopy() {
+        addressCopyEnabled = true;
     }
 
     @Override
@@ -80,6 +112,8 @@
         OrderBookHubVo hubVo = data;
         if (hubVo == null) {
             setVisibleWithMargin(false, 0);
+            // The hidden row must not hold on to the address of the previous site.
+            setAddressCopy(null);
             return;
         }
         // The 12 dp figure goes through dp2px before it is passed along with the visible state.
@@ -89,6 +123,7 @@
         addressText.setText(hubVo.getHubAddress());
         hubImage.setSelected(hubVo.isSelected());
         setTipInfo();
+        setAddressCopy(hubVo.getHubAddress());
     }
 
     /**
@@ -114,6 +149,44 @@
         this.tipText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attaches the copy action to the row's long press, or removes it when there is no address.
+     */
+    private void setAddressCopy(final CharSequence address) {
+        // Without the opt-in the row's long-press state is left exactly as it is.
+        if (!addressCopyEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the long-clickable flag on, so reset it last.
+            itemView.setLongClickable(false);
+            return;
+        }
+        // The listener goes on the row and not on addressText: a long-clickable child would
+        // consume the touch, and taps on the address would no longer reach the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(view.getContext(), address);
+            }
+        });
+    }
+
+    /**
+     * Returns true once the address is on the clipboard. On false the long press counts as not
+     * handled, and releasing the row is an ordinary tap.
+     */
+    private boolean copyAddress(Context context, CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View createView(Activity activity, ViewGroup collectorView, int viewType) {
         Object[] objArr = {activity, collectorView, new Integer(viewType)};
